On the phone binding screen, a successful bind can still be followed by a failed chat connection. The user then sees only a toast asking them to try again later, and the only thing to press is the bind button, which starts the whole binding over for a number that is already bound. After a successful bind, that button should simply retry the connection, say so, and not accept presses while an attempt is running. The phone, code and region inputs should be locked meanwhile. If the token itself is rejected, the form should open again for a fresh bind.

Two things happen in a row on this screen once the bind reply arrives. The reply carries a token, and if that token is not null, `ContentRongYunKit` is called with it straight away. Binding and connecting are therefore separate steps with separate outcomes, but the screen has no memory of having passed the first one.

The gap shows when the connect fails. `onError` logs the error code and shows "网络不给力，请稍候重试", and that is all it does. The message invites a retry, yet nothing on the screen offers one. The handler for `but_bindphone` begins by reading `et_lable` and `et_phone` again and checking the phone, so a second press is treated as a brand new bind. The server most likely refuses a code that has already been spent, which would leave the user facing an error about a number that is in fact bound.

The missing piece is a bit of state: the token from the successful reply, kept for as long as connecting is the only step left. I put it in a `boundToken` field, set just before the first connect. The bind handler looks at it first and, when it is set, calls `ContentRongYunKit(boundToken)` and returns before touching the inputs. The `rongCloudToken` in the reply branch is a local, so it is out of reach of a later click, and I prefer a field whose name says what its presence means.

One alternative is to retry automatically inside `onError`. I decide against it, because a poor network would then produce a loop that needs a limit and a delay, and the toast already tells the user that the retry is theirs to make. Another is to open the next screen despite the failure. That changes what a successful login means here, and the screen behind it probably expects a live connection.

Take a user with phone 13812345678 and code 1234 whose reply carries the token "tk-1", and let the first connect end in `onError`. At present the toast appears, the button looks as it did before, and pressing it reads 13812345678 and 1234 again as input for another bind. With the new behaviour the same failure shows the same toast, the button reads "重新连接", and pressing it passes "tk-1" to the connect and nothing else.

A rejected token is a different case, even though it shows the same toast. Offering "tk-1" again after `onTokenIncorrect` would most likely be refused again, so a reconnect button would be a dead end. There I clear `boundToken`, unlock the inputs and restore the button's own label, so a press goes back to a full bind, as it does now, and a new reply can bring another token. The label comes from the layout, so I read it once in `initView` rather than repeat its text in code.

While `boundToken` is set, the phone, code and region views no longer have any effect on what the button does. Leaving them editable would suggest that a corrected number gets used, so `setFormEnabled(false)` locks them together with the code button. The bind button itself is disabled and reads "正在连接…" from the moment a connect starts, which also prevents a second tap from launching a parallel attempt. I set that inside the process check, right before `RongIM.connect`, so that the button is never left disabled when no connect is made.

The countdown needs care, because it also controls `btn_verification`. Its `onFinish` enables the button unconditionally today, which would unlock it in the middle of a reconnect. It now enables the button only when `boundToken` is null. In the other direction, reopening the form must not cut the wait short. If the token is rejected with 40 seconds left, a plain enable would make the code button tappable until the next tick. A `counting` flag, set in `onTick` and cleared in `onFinish`, lets `setFormEnabled(true)` leave the button disabled until the timer runs out. I do not cancel the timer on a successful bind, since the wait should still hold if the form comes back.

Ordering matters in the reply branch. `boundToken` is assigned and the form locked before `ContentRongYunKit` runs, so even a callback delivered immediately finds the state in place and can undo it. Assigning afterwards could overwrite the reset that `onTokenIncorrect` makes. A reply with no token never enters that branch, so it leaves the form open exactly as it is now.

The callbacks now change views as well as showing a toast. They already build a `Toast`, so they probably arrive on the main thread, but the library's delivery thread is worth confirming. The design also relies on every connect ending in one of its callbacks, because the button stays disabled until then. The token lives in a plain field, so it does not survive the activity being recreated; carrying it across would be a separate piece of work, and the retry is useful without it.

`LoginActivity` opens this screen through an ordinary intent, and an existing test builds it with Robolectric and `setup()`. Neither is affected: the only thing added during setup is reading the button's label, and every other new step waits for a bind reply or a countdown tick. The comment on `phone` does need a small correction, because a reconnect press no longer reads the field again.

A test should deliver a bind reply with a token, fail the connect through `onError`, and check that the button is enabled with "重新连接", that the inputs are locked, and that a press connects with the same token without sending a bind request. A second should go through `onTokenIncorrect` and expect the original label and open inputs. Two more are worth having around the timer: `onFinish` while a token is held leaves `btn_verification` disabled, and a rejected token during the countdown leaves it disabled until `onFinish`.

@@ -67,9 +67,23 @@
      */
     private String key;
     /**
-     * Read again from et_phone on each click, then used by onSuccess when saving the login.
+     * Read again from et_phone on each click that asks for a code or a binding, then used by
+     * onSuccess when saving the login.
      */
     private String phone;
+    /**
+     * Token from a successful bind reply. While it is set the number is already bound, and the bind
+     * button only connects again.
+     */
+    private String boundToken;
+    /**
+     * Label the layout gives the bind button, put back when the form is opened again.
+     */
+    private CharSequence bindLabel;
+    /**
+     * True while the countdown on the code button is running.
+     */
+    private boolean counting;
     /**
      * Set from the Intent, but onSuccess declares a local with the same name from the reply, and
      * that local is the token it connects with.
@@ -104,6 +118,7 @@
     public void initView(){
         et_phone= (EditText) findViewById(R.id.et_phone);
         but_bindphone= (Button) findViewById(R.id.but_bindphone);
+        bindLabel = but_bindphone.getText();
         et_lable= (EditText) findViewById(R.id.et_lable);
         btn_verification= (Button) findViewById(R.id.btn_verification);
         mBactIv = (ImageView) findViewById(R.id.back_btn_iv);
@@ -142,6 +157,11 @@
                 break;
             case R.id.but_bindphone:
                 // 点击立即绑定手机
+                if(boundToken !=null){
+                    // 手机号已绑定，只需重新连接融云
+                    ContentRongYunKit(boundToken);
+                    return;
+                }
                 String lable = et_lable.getText().toString().trim();
                 phone = et_phone.getText().toString().trim();
                 if(TextUtils.isEmpty(phone)) {
@@ -197,6 +217,10 @@
                 // With no token in the reply, no connect happens and the user stays on this screen
                 // after the toast.
                 if (rongCloudToken != null) {
+                    // The number is bound from here on, so only the connect is left to retry. This is
+                    // set before connecting because onTokenIncorrect clears it again.
+                    boundToken = rongCloudToken;
+                    setFormEnabled(false);
                     //融云登录
                     ContentRongYunKit(rongCloudToken);
                     // The connect result arrives later in a callback, so the token is saved here
@@ -212,11 +236,14 @@
         public void onTick(long millisUntilFinished) {
             btn_verification.setText(millisUntilFinished / 1000 + getString(R.string.RepeatInSeconds_0112));
             btn_verification.setEnabled(false);
+            counting = true;
         }
 
         @Override
         public void onFinish() {
-            btn_verification.setEnabled(true);
+            counting = false;
+            // Stays disabled while the form is locked after a successful binding.
+            btn_verification.setEnabled(boundToken == null);
             btn_verification.setText(getString(R.string.PleaseGetTheAuthenticationCode_0244));
         }
     };
@@ -253,7 +280,19 @@
         }
     }
     /**
-     * 连接融云，成功后进入主页
+     * 绑定成功后锁定表单，token无效时重新打开
+     * @param enabled 表单是否可用
+     */
+    private void setFormEnabled(boolean enabled) {
+        et_phone.setEnabled(enabled);
+        et_lable.setEnabled(enabled);
+        mTvRegion.setEnabled(enabled);
+        // During the countdown the code button is left for onFinish to enable.
+        btn_verification.setEnabled(enabled && !counting);
+    }
+
+    /**
+     * 连接融云，成功后进入主页；连接失败后可点击绑定按钮重新连接
      * @param token 融云的token
      */
     private void ContentRongYunKit(String token) {
@@ -264,6 +303,9 @@
         // Connects only when running in the app's main process, found by comparing the current
         // process name with the package name; in any other process nothing happens.
         if (packageName.equals(currentProcessName)) {
+            // One attempt at a time; the failure callbacks enable the button again.
+            but_bindphone.setEnabled(false);
+            but_bindphone.setText("正在连接…");
             RongIM.connect(token, new RongIMClient.ConnectCallback() {
                 @Override
                 public void onSuccess(String s) {
@@ -282,12 +324,20 @@
                 public void onError(RongIMClient.ErrorCode errorCode) {
                     Log.d("连接融云失败", "--errorCode：" + errorCode);
                     // onError and onTokenIncorrect show the same toast and leave the user on this
-                    // screen.
+                    // screen. Here the token can still be used, so the button offers to reconnect.
+                    but_bindphone.setText("重新连接");
+                    but_bindphone.setEnabled(true);
                     Toast.makeText(getApplicationContext(), "网络不给力，请稍候重试", Toast.LENGTH_LONG).show();
                 }
 
                 @Override
                 public void onTokenIncorrect() {
+                    // Retrying with a rejected token is no use, so the form is opened again for a
+                    // new binding.
+                    boundToken = null;
+                    setFormEnabled(true);
+                    but_bindphone.setText(bindLabel);
+                    but_bindphone.setEnabled(true);
                     Toast.makeText(getApplicationContext(), "网络不给力，请稍候重试", Toast.LENGTH_LONG).show();
                 }
 
